Each rate prompt eagerly builds a themed dialog builder, even though it is only needed when the in-app review request fails. It also sends a fresh review request while the fallback dialog is still on screen. Skip both wasted costs.

Right now doShow creates an AlertDialog.Builder with R.style.AlertDialogTheme before it even asks the ReviewManager for a review flow. On the common path the request succeeds, the in-app review is launched and the builder is simply dropped. That means every prompt pays for a themed builder that only the failure branch uses. doShow also never looks at rateDialogReference. If the static dialog is already showing and doShow runs again, it still makes a new requestReviewFlow round trip. If that request fails, showStaticRateUsDialog then finds the live dialog and returns. The whole asynchronous request was wasted. If it succeeds, a review flow is launched over a dialog that already covers the prompt.

My fix is to create the builder only at the point where the fallback actually runs: inside showStaticRateUsDialog, after its existing guard. That method is private and its only caller is the failure branch, so it no longer needs a builder parameter. I also put the same liveness check at the top of doShow, so the review request is skipped while the static dialog is up. I keep the guard inside showStaticRateUsDialog as well. The review request is asynchronous, so a dialog could appear between the two checks.

Take a first prompt with no dialog showing. Before, it builds a builder and then requests the flow. After, it only requests the flow, and a builder is constructed only if task.isSuccessful() is false. Now take a second prompt while the static dialog is open. Before, it builds a builder and issues a request. After, it returns at once with no request and no event logged. That last difference is the only behaviour change, and it is the point of the work. The builder is now created inside the completion listener rather than in doShow. Play task listeners probably run on the main thread by default, which is where dialogs have to be built anyway.

A test should pin down three things. A failed review request still shows exactly one static dialog and logs "static rate". A successful request never constructs a builder. A call made while the static dialog is live performs no review request.

@@ -62,7 +62,10 @@
     }
 
     private void doShow() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        // A static dialog that is still showing already covers this prompt, so skip the review
+        // request round trip entirely.
+        if (rateDialogReference != null && rateDialogReference.get() != null)
+            return;
         ReviewManager manager = ReviewManagerFactory.create(context);
         // The review request completes asynchronously and its result chooses the path; context
         // must be an Activity for the cast below.
@@ -84,15 +87,17 @@
 
                 Bundle staticBundle = new Bundle();
                 eventsService.saveLogEvent(staticBundle, EventsService.EVENT_RATE_APP, "static rate", true);
-                showStaticRateUsDialog(builder);
+                showStaticRateUsDialog();
             }
         });
     }
 
-    private void showStaticRateUsDialog(AlertDialog.Builder builder) {
+    private void showStaticRateUsDialog() {
         if (rateDialogReference != null && rateDialogReference.get() != null)
             return;
 
+        // Built only here, once the fallback is actually needed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null);
         builder.setView(customView);
         builder.setCancelable(true);
